The customer ledger's bar chart only ever covers the last six months. A farmer whose account runs on seasonal cycles cannot see how this season compares with the same time last year, and there is no way to widen the view. Tapping the chart card should switch between the six-month view and a twelve-month view. The choice should survive a rotation or other recreation of the screen. It should not disturb the guided tour. Switching must redraw cleanly, with no stale or duplicated drawing from the previous range.

Right now `loadGraph` hides the chart card and then asks `transactionDao.getMonthlyCredits(this.customer.getMobile(), 6)` for monthly totals. The 6 there is a literal. `drawGraph` uses a separate `private static int graphMonths = 6` to decide how far back the calendar moves and how many passes it makes. These two values agree only by coincidence: the query range and the drawing range are independent numbers that happen to be equal. That field is static and is never written anywhere, so in practice it acts as a constant, and nothing in the screen lets the user change the range.

The obvious place to hang a range option is `graphMonths` itself. `drawGraph` already reads it for the backward shift, the loop bound and, through the loop, the label list. If the query in `loadGraph` also reads it, the query and the chart always agree. I am turning it into an instance field defaulting to a named short range of 6, with a named long range of 12. Static makes no sense for something that now belongs to one screen's state. Keeping it static would also let one ledger's choice leak into the next customer opened.

The trigger is a tap on `graphCardView`. The chart calls `setTouchEnabled(false)`, so its touches are probably not consumed by the chart view and reach the card's click listener. That is convenient: no extra button or menu item is needed, and the card is the thing the user is looking at. I register the listener in `initUI`, next to the other buttons. Like them, the handler checks `onBoarding` at tap time, so wiring it before `bindCustomer` sets that flag is safe. During the tour a tap is simply ignored. The card is not one of the focus views, and the tour runs on dummy content where a range switch would be noise.

The main hazard is the LiveData subscription. `loadGraph` calls `observe(this, ...)` on a fresh LiveData each time. If I just called `loadGraph` again on a tap, the old six-month observer would stay attached. Every later database change would then fire two `drawGraph` calls with different ranges, and whichever ran last would win. So I keep the observed LiveData in a field. Before subscribing to a new range I call `removeObservers(this)` on the previous one. The return type of `getMonthlyCredits` is probably `LiveData<List<TransactionDao.MonthlyTotal>>`, given that it is observed with an `Observer<List<TransactionDao.MonthlyTotal>>`. That still has to be checked when compiling, and the field needs the `LiveData` import from the lifecycle library the file already uses.

I split `loadGraph` into two parts. One hides the card, as today. The other, a new subscription helper, drops the old observer and observes the new range. The tap handler calls only the subscription part. If it went through `loadGraph`, the card would vanish on every tap and pop back when data arrived. That flicker would be pointless, because the twelve-month window contains the six-month one, so a chart widened from six months stays non-empty. `drawGraph` still hides the card itself when a list comes back empty, so that rule is untouched.

For persistence I override `onSaveInstanceState` to put the current range under a bundle key. `onCreate` reads it back before `loadGraph` runs. The restore must sit after `bindCustomer` and before `loadGraph`, so the very first query already uses the restored range rather than subscribing at six and switching right away. The toggle maps 12 to 6 and anything else to 12, so an unexpected stored value cannot wedge the chart. The default when no bundle exists is still six.

To check the behaviour, take a customer with 500 two months ago and 300 this month. Today, and after the change with the default range, the calendar starts six months back and steps forward six times. The first three passes find nothing until the month two back, at loop index 3. That gives bars at x 3 (500), 4 (0) and 5 (300) under six month labels. After one tap the range is 12. The calendar starts twelve months back, the same months now fall at indices 9, 10 and 11, and the bars are 9 (500), 10 (0) and 11 (300) under twelve labels. This assumes the DAO returns those months for a twelve-month request, which probably holds since the second argument is the month count.

Now take a customer whose only sale was eight months ago. In the six-month view the list is probably empty, so the card is hidden, exactly as today. That also means the tap target is gone, so this customer cannot reach the long view. I accept that. The feature widens a chart the user can already see and does not change when the card appears. Changing the visibility rule would alter the default screen for every customer with no recent activity.

The x-axis labels use the "MMM" pattern. Over twelve consecutive months ending this month, every abbreviation is distinct, so the label formatter that indexes `arrayList2` by `(int) f` still maps each index to one unambiguous month. Bar width 0.5 and `setFitBars(true)` should still lay out twelve slots sensibly. `animateY` replays on each redraw, which is the same as today's refresh behaviour.

Several comments become false and need fixing. The field comment says the value is static and shared by all instances. The `drawGraph` comment says the passes cover "the five previous months and the current one", which now holds only for the short range, so it should speak of `graphMonths - 1` previous months. The `loadGraph` comment says it requests six months. The `initUI` comment lists only the add, WhatsApp and SMS buttons. The `onCreate` comment should mention that the saved range is restored before the graph loads.

Nothing outside the graph changes. The customer and transaction observers, the reminder text, the tour steps and the dialog callbacks are untouched. `AccountingOnboardingOptions` only calls `getFocusView`, which I leave alone, and the ButterKnife binding class refers to the activity only by type. The new private constants and the bundle key are internal; no server or stored data depends on them.

A test should pin down several things. Two taps return the range to six. The tap is a no-op while `onBoarding` is true. After recreation with a saved bundle the first `getMonthlyCredits` call receives 12. After a toggle, exactly one observer remains on the monthly-totals LiveData, so a later database emission produces a single `drawGraph` with twelve labels rather than two competing draws.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,11 +100,20 @@
 import app.dialogs.AddTransactionDialog;
 
 public class AccCustomerActivity extends BaseActivity2 implements AddTransactionDialog.TransactionListener, TransactionActions {
-    /**
-     * Number of months drawn by drawGraph, counting back from the current month; static, so it is
-     * shared by all instances.
-     */
-    private static int graphMonths = 6;
+    private static final int SHORT_GRAPH_MONTHS = 6;
+    private static final int LONG_GRAPH_MONTHS = 12;
+    private static final String GRAPH_MONTHS_KEY = "graph_months";
+    /**
+     * Number of months requested by observeGraphData and drawn by drawGraph, counting back from
+     * the current month; tapping the chart card switches it between SHORT_GRAPH_MONTHS and
+     * LONG_GRAPH_MONTHS, and the choice is kept across recreation under GRAPH_MONTHS_KEY.
+     */
+    private int graphMonths = SHORT_GRAPH_MONTHS;
+    /**
+     * Monthly totals currently observed for the chart, so a range change can drop the old
+     * subscription before observing the new one.
+     */
+    private LiveData<List<TransactionDao.MonthlyTotal>> monthlyCredits;
     @BindView(4133)
     Button dummyTitle;
     @BindView(3868)
@@ -381,10 +391,31 @@
      */
     private void loadGraph() {
         this.graphCardView.setVisibility(8);
+        observeGraphData();
+    }
+
+    /**
+     * Switches the chart between the short and long ranges; ignored during the tour so the dummy
+     * screen is not disturbed. The card stays visible while the new totals load.
+     */
+    private void toggleGraphRange(View view) {
+        if (this.onBoarding) {
+            return;
+        }
+        this.graphMonths = this.graphMonths == LONG_GRAPH_MONTHS ? SHORT_GRAPH_MONTHS : LONG_GRAPH_MONTHS;
+        observeGraphData();
+    }
+
+    private void observeGraphData() {
         if (this.customer != null) {
-            // Requests six months of monthly totals for this mobile and redraws the chart on every
-            // emission; does nothing when no customer was bound.
-            this.transactionDao.getMonthlyCredits(this.customer.getMobile(), 6).observe(this, new Observer<List<TransactionDao.MonthlyTotal>>() {
+            // Requests graphMonths months of monthly totals for this mobile and redraws the chart
+            // on every emission; does nothing when no customer was bound. Any earlier subscription
+            // is dropped first so two ranges never draw over each other.
+            if (this.monthlyCredits != null) {
+                this.monthlyCredits.removeObservers(this);
+            }
+            this.monthlyCredits = this.transactionDao.getMonthlyCredits(this.customer.getMobile(), this.graphMonths);
+            this.monthlyCredits.observe(this, new Observer<List<TransactionDao.MonthlyTotal>>() {
                 @Override
                 public void onChanged(final List<TransactionDao.MonthlyTotal> list) {
                     AccCustomerActivity.this.runOnUiThread(new Runnable() {
@@ -400,8 +431,8 @@
 
     /**
      * Builds the bar chart from monthly totals. The calendar is moved back graphMonths months and
-     * then forward one month per loop pass, so the passes cover the five previous months and the
-     * current one. Each month is matched against the list by its yyyy-MM key, a missing month
+     * then forward one month per loop pass, so the passes cover the graphMonths - 1 previous months
+     * and the current one. Each month is matched against the list by its yyyy-MM key, a missing month
      * counts as 0, and every month gets an x-axis label.
      */
     private void drawGraph(List<TransactionDao.MonthlyTotal> list) {
@@ -768,8 +799,8 @@
     }
 
     /**
-     * Wires the add, WhatsApp and SMS buttons; the handlers check the onboarding flag at tap time,
-     * so binding can run before bindCustomer sets it.
+     * Wires the add, WhatsApp and SMS buttons and the chart card's range toggle; the handlers check
+     * the onboarding flag at tap time, so binding can run before bindCustomer sets it.
      */
     private void initUI() {
         this.rvTransactions.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -789,6 +820,12 @@
             @Override
             public void onClick(View view) {
                 AccCustomerActivity.this.onSmsClicked(view);
+            }
+        });
+        this.graphCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccCustomerActivity.this.toggleGraphRange(view);
             }
         });
     }
@@ -867,7 +904,8 @@
 
     /**
      * Order matters: views are bound before use, the DAOs are created before bindCustomer observes
-     * them, and loadGraph runs after bindCustomer because it needs the customer's mobile.
+     * them, and loadGraph runs after bindCustomer because it needs the customer's mobile and after
+     * the saved chart range is restored so the first query already uses it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -879,6 +917,9 @@
         initUI();
         initToolbar();
         bindCustomer(getIntent());
+        if (bundle != null) {
+            this.graphMonths = bundle.getInt(GRAPH_MONTHS_KEY, SHORT_GRAPH_MONTHS);
+        }
         loadGraph();
     }
 
@@ -891,6 +932,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the chosen chart range so a rotation or other recreation redraws the same months.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(GRAPH_MONTHS_KEY, this.graphMonths);
     }
 
     @Override
